Looking up the LUNs of a volume returns a list that converts its records again on every read. A caller who changes a model from it loses the change on the next read, and cannot add to or sort the list. Looking up by UUID returns an ordinary list. Both lookups should give settled, independent lists of models, still null when nothing matches. A null record should give a null entry in both. Conversion failures should surface from the lookup itself. No lookup here should rest on a deferred view any more; the instance UUID lookup must answer as before.

The trouble sits in getLunsByVolumeName. It runs the query, wraps the result in Lists.transform and returns that wrapper. Lists.transform does not build a list of models; it gives a view that holds the raw LunInfo records and applies the function whenever an element is read. The method then checks the view for emptiness and hands it out as if it were a finished List<LunModel>.

The consequences follow from that. Each get and each iteration goes through LunModel.fromZapiModel again, which probably builds a new model every time. If a caller takes the first model, sets something on it and later walks the same list, the walk produces another model without the change, and nothing signals the loss. The view also refuses add and set, so appending to it or sorting several entries in place ends in an UnsupportedOperationException, although the declared type gives no hint of that.

getLunsByUUID has the same return type and the same convention of null for an empty result, but it copies into an ArrayList in a loop. Its own comment even points out that it is eager, unlike the volume lookup. So two neighbouring methods promise the same thing and deliver lists with different behaviour. I take the eager one as the right model, because callers of an inventory query expect a snapshot they can keep and work on.

Take a volume with two LUN records, A and B. Today, reading index 0 twice runs the conversion of A twice, and two full passes over the list convert four times in all. Assuming fromZapiModel creates a fresh object, the two reads of index 0 are different objects. With the new code A and B are each converted once before the method returns, index 0 yields the same object on every read, and two passes cause no further conversion.

There is one other difference between the loop and the lambda. The volume lookup maps a null record to a null model, while the UUID lookup passes the null straight to fromZapiModel, which probably fails on it. For a listing of A followed by null, the volume lookup gives two entries, the second of them null. I keep that and let the UUID lookup do the same, so the position and count of entries match the listing in both. Dropping null records would be tidier, but it would change what the volume lookup returns now.

The smallest repair would be to wrap the transform in a new ArrayList inside getLunsByVolumeName. That would cure the symptom, but it leaves two conversion routines side by side that already disagree about null records. I prefer a single private helper, toLunModels, that takes the records, converts them in order and returns the list. Both lookups then call it, and the eager copy is stated in one place where the next person can find it.

The helper also owns the empty case. Today both methods finish with CollectionUtils.isEmpty and turn an empty result into null, and callers may well test for null, so that has to stay. I do the check on the converted list at the end, as getLunsByUUID does now, and not on the incoming records at the start. CollectionUtils.isEmpty treats null as empty, so an early check would quietly turn a null listing into a null answer, where both methods now fail with a NullPointerException. That is a separate question and I do not want to settle it by accident.

An effect worth naming is the moment at which a conversion error appears. If a record cannot be converted, the volume lookup currently returns normally and the exception comes out later, wherever the caller happens to read that element. With eager conversion it is raised by the lookup call. That is where getLunsByUUID already raises it, and it is easier to place, but a caller that wraps only the iteration in a try block would see the difference.

getLunInstanceUuidByPath uses Lists.transform too, with an anonymous Function that pulls the uuid out of each record. It is not wrong: it reads only the first element and the view never leaves the method. Still, the view adds nothing there, since the same answer comes from asking the first LunInfo for its uuid. I replace it so that the service no longer relies on deferred views at all, and the Function and Lists imports can go with it. An empty listing still gives null, and several matches still give the uuid of the first.

The public signatures do not move. OntapLunRestService extends this class and overrides these three lookups with the same parameters and return types, so it compiles as before, and a private static helper cannot clash with anything it declares. Whether its own lists are plain ones still has to be checked, but that is a matter for that class. The opening comment of this file describes how query methods convert records, so it should also say that list lookups convert everything before returning.

The cost is small. The volume lookup now converts all records even if the caller reads only one, but the query has already fetched all of them, and a caller that reads the list more than once saves work. The returned list also no longer keeps the raw records reachable through the view, so only the models need to live as long as the caller holds it, unless a model keeps a record itself.

A test should use a connection whose list call returns two records and check that two reads of the same index from getLunsByVolumeName give the same instance, and that the result accepts an added element without altering the records behind it. Another should feed a record followed by null to both list lookups and expect two entries with null in second place. An empty listing should give null from both, and from the instance uuid lookup as well, while two matching records should give the uuid of the first.

@@ -3,15 +3,15 @@
  * from the injected factory, usually scoped to the given SVM name. Mutating methods build one
  * request, run it and then log, so a failure raised by run skips the log line and reaches the
  * caller. Query methods send lun-get-iter queries through list and convert each LunInfo into a
- * LunModel. Several of them return null instead of an empty list. The two QoS removal methods
+ * LunModel. The lookups that return a list of models convert every record before they return, so
+ * the caller gets a plain list of its own and not a view of the query result. Several lookups
+ * return null instead of an empty list. The two QoS removal methods
  * reuse modifyQosPolicyGroup with the value "none". The map, unmap and map-listing methods also
  * set the vserver name on the connection.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.soltevo.common.zapi.annotation.APIRequest;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
@@ -200,16 +200,9 @@
                 .withQuery(new LunInfo().withVserver(svmName)
                         .withPath(path));
 
-        // Lists.transform returns a lazy view, so each uuid is pulled out only when that element
-        // is read. Here only the first one is read.
-        List<String> luns = Lists.transform(zapiConnection.list(lunsRequest), new Function<LunInfo, String>() {
-            @Override
-            public String apply(LunInfo input) {
-                return input.getUuid();
-            }
-        });
+        List<LunInfo> luns = zapiConnection.list(lunsRequest);
         // Returns null when no LUN matches the SVM and path. If several match, the first one wins.
-        return luns.isEmpty() ? null : luns.get(0);
+        return luns.isEmpty() ? null : luns.get(0).getUuid();
     }
 
     @Override
@@ -219,16 +212,10 @@
 
         LunGetIterRequest lunsRequest = new LunGetIterRequest().withQuery(new LunInfo().withVserver(svmName)
                 .withVolume(volumeName));
-        // Null entries from the listing map to null models instead of being passed to
-        // fromZapiModel.
-        List<LunModel> luns = Lists.transform(zapiConnection.list(lunsRequest), (LunInfo l) -> {
-            if (null == l) {
-                return null;
-            }
-            return LunModel.fromZapiModel(l);
-        });
+        List<LunInfo> luns = zapiConnection.list(lunsRequest);
+
         // Callers get null rather than an empty list when the volume has no LUNs.
-        return CollectionUtils.isEmpty(luns) ? null : luns;
+        return toLunModels(luns);
     }
 
     @Override
@@ -241,14 +228,8 @@
 
         List<LunInfo> luns = zapiConnection.list(lunGetRequest);
 
-        // The models are copied eagerly into a new list, unlike the lazy view used in
-        // getLunsByVolumeName.
-        List<LunModel> lunModels = new ArrayList<>();
-        for (LunInfo lun : luns) {
-            lunModels.add(LunModel.fromZapiModel(lun));
-        }
         // An empty result becomes null, the same convention as getLunsByVolumeName.
-        return CollectionUtils.isEmpty(lunModels) ? null : lunModels;
+        return toLunModels(luns);
     }
 
     @Override
@@ -309,4 +290,28 @@
     public ClientType getClientType() {
         return ClientType.ZAPI;
     }
+
+    /**
+     * Converts the records of a LUN listing into models. Every record is converted exactly once,
+     * before this method returns. Reading the result repeatedly therefore gives the same LunModel
+     * objects, and a change made to one of them is kept. The result is independent of the given
+     * list and can be modified by the caller.
+     *
+     * @param luns the records returned by a lun-get-iter query
+     * @return the models in the order of the records, with a null model for a null record, or null
+     *         when there are no records
+     */
+    @Nullable
+    private static List<LunModel> toLunModels(final List<LunInfo> luns) {
+        List<LunModel> lunModels = new ArrayList<>(luns.size());
+        for (LunInfo lun : luns) {
+            // Null records keep their position instead of being passed to fromZapiModel.
+            if (lun == null) {
+                lunModels.add(null);
+            } else {
+                lunModels.add(LunModel.fromZapiModel(lun));
+            }
+        }
+        return CollectionUtils.isEmpty(lunModels) ? null : lunModels;
+    }
 }
